The scrolling "latest winner" line on the check-in page never stops. Each refresh reposts itself on the main handler every two to five seconds, whether the page is in front, covered by a reward dialog or video, or already destroyed. That wastes work and keeps the page alive after it closes. The prize highlight is also drawn at a fixed character position, so it only lands on the prize text when the surrounding pieces have one particular length. The line should rotate only while the page is actually showing, stop for good when the page closes, and always colour exactly the prize text.

Today `refreshWinnerBanner` does everything in one block. It builds a six-letter name from `Math.random()`, draws a three-digit number as `random.nextInt(899) + 100`, and rolls `random.nextInt(100)` to pick one of eight prize texts through a chain of thresholds (15, 23.75, 32.5, 41.25, 61.25, 70, 80, then the rest). It then concatenates an opening piece, the name, the number, a middle piece, the prize and a closing piece. Finally it colours a span from 14 to `str.length() + 14`, sets the text into `broastTv`, picks a delay of `random.nextInt(4) + 2` seconds, removes any pending `refreshRunnable`, and posts a new lambda that calls `refreshWinnerBanner` again.

Nothing ever breaks that loop. `onCheckinConfigReady` starts it once, and every run schedules the next one. There is no pause when the activity goes to the background, and no cleanup when it is destroyed. Because the posted lambda captures the activity, the handler queue keeps a reference to a finished page for as long as the loop runs, which is forever. The page also leaves the foreground often by design. `startCheckin2` launches `gtvg9`, and `qerh1.startWithCallback` opens reward dialogs, so the banner keeps redrawing an invisible text view in all those states. `onCheckinResult` even makes `ll_parent` invisible before showing the result dialog. That is probably the container the banner sits in, yet the rotation goes on.

The fixed offset of 14 is the second weakness. The name is always six characters and the number always three, because `i2` lies between 100 and 998. So 14 is right only when the opening piece and the middle piece together are five characters long. Take a roll of 20, which selects the second bucket because 20 is above 15 and below 23.75. If those two pieces together were seven characters, the prize would start at index 16, and the old span would colour two characters of the middle piece and miss the last two of the prize. If the opening, middle and closing pieces together were shorter than five characters, `14 + str.length()` would exceed the text length, and `setSpan` would throw instead of drawing anything. The span should be computed from the text that was actually built.

I want the banner to have an explicit lifecycle inside this activity. Three booleans carry it. `bannerEnabled` means the config has been bound and the banner may be shown at all. `bannerRunning` means each refresh should schedule the next one. `inForeground` mirrors this class's own `onResume`/`onPause`. I considered reusing the inherited `paused` flag, which `tryCheckin` and `startCheckinFlow` already consult. The existing `onResume` checks `this.paused` right after `super.onResume()` as if it might still be set, though, so I cannot be sure when the base class clears it. Keeping my own flag makes the banner's behaviour depend only on code in this class.

The refresh itself stays almost the same, but I split it up. Name building moves into a small helper, and the prize chain moves into a method that takes the roll and returns the label. The bucket boundaries, the `setLoading` calls inside the chain, and the order of the `Random` draws stay exactly as they are, so the same seed still produces the same line. The scheduling tail moves into a method that always cancels the pending runnable and reposts only when `bannerRunning` is true. With that one condition, a single call can show a fresh line without starting a loop.

For the highlight, I build the opening piece, name, number and middle piece into a `prefix` string first. The full text is `prefix + str + closing`, and the span runs from `prefix.length()` to `prefix.length() + str.length()`. The decrypt calls still run in the same order (opening, middle, closing, then the colour), and the whole text is unchanged. Only the span bounds move, and only when 14 was not already the right start. In the five-character case the new start is 5 + 6 + 3 = 14, so the result matches today's exactly.

Start and stop get their own methods. `startWinnerBanner` does nothing unless `bannerEnabled` is set; otherwise it sets `bannerRunning` and refreshes at once, so returning to the page shows a new line immediately instead of after the old delay. `stopWinnerBanner` clears `bannerRunning` and removes the pending runnable through a helper that also drops the field. Setting the field to null matters: the old lambda then no longer pins the activity through this field after it has been taken off the queue.

In `onCheckinConfigReady` the plain `refreshWinnerBanner()` call becomes conditional. I set `bannerEnabled` first. If the page is already in front I start the banner. Otherwise I only refresh, which fills `broastTv` once without scheduling, and the next `onResume` starts the rotation. This covers both orders. If the config arrives before the first resume, the text is ready and rotation begins when the page shows. If it arrives afterwards, rotation begins straight away, as it does today.

`onResume` marks the page as in front and, if the banner is enabled but not running, starts it. This has to happen before the existing early return on `paused || !pendingCheckinOnResume`, or most resumes would never restart it. The rest of that method stays as it is.

I add an `onPause` override that calls `super.onPause()`, clears `inForeground` and stops the banner. I also add an `onDestroy` override that disables and stops the banner before calling `super.onDestroy()`, so the handler is emptied of this page's refresh while `mainHandler` is still the one the base class set up. I declare both overrides public. The class already declares `onResume` public, which suggests the base class widened these lifecycle methods. A public override is valid whether the base method is public or still protected, so this compiles either way. It is still worth checking that the base class does not mark either method final.

In `onCheckinResult` the page hides `ll_parent` and hands over to the result dialog. From there the flow in this class ends in `refreshAndFinish` or further dialogs. There is no point rotating a hidden line, and no point restarting it when the dialog returns and the page resumes. So I clear `bannerEnabled` and stop the banner there. Clearing the flag is what keeps the new `onResume` path from bringing it back.

Edge cases. A config that is bound twice calls `startWinnerBanner` again while the banner is running. That is harmless, because `refreshWinnerBanner` cancels the pending runnable before posting a new one, so there is never more than one in the queue. A pause that arrives before the config is bound finds nothing to cancel. After `onDestroy` or `onCheckinResult`, `bannerEnabled` is false, so neither `onResume` nor a late `startWinnerBanner` can revive the loop. `refreshIntervalSeconds` is still written on every refresh, even when nothing is scheduled, which keeps that field's meaning as the most recently chosen delay.

Nothing outside this class calls the banner methods. They were and remain private, and no public names change. The only behaviour callers could notice is lifecycle timing: the banner stops while another screen covers the page, shows a new line on return, stops for good once a check-in result is shown, and colours exactly the prize text.

A test, for example a Robolectric one driving the activity, should check several things. After `onPause` the main looper has no pending banner refresh. After `onResume` one refresh is queued again. After `onDestroy` nothing is queued and resuming is impossible. The span on `broastTv`'s text should start where the prize text starts and end where it ends, with the bounds asserted from the built string rather than from a fixed number. For the prize table, rolls of 15, 16, 23, 24, 80 and 81 should land in the same buckets before and after the split.

@@ -58,6 +58,12 @@
     private Button normalButton;
     private Runnable refreshRunnable;
     private int refreshIntervalSeconds;
+    // True once the check-in config has been bound and the winner banner may be shown.
+    private boolean bannerEnabled;
+    // True while the winner banner reschedules itself after every refresh.
+    private boolean bannerRunning;
+    // Mirrors onResume/onPause so the banner only rotates while the page is in front.
+    private boolean inForeground;
 
     private void onVerifyFailed(String str) {
         refreshAndFinish();
@@ -67,65 +73,101 @@
         return XorDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
-    // Shows a randomly generated winner line and schedules the next refresh.
+    // Shows a randomly generated winner line and, while the banner is running, schedules the next refresh.
     private void refreshWinnerBanner() {
         Random random = new Random();
         traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -407132901648171803L,
                 0.8682610057659671, 0.8256976905932313);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            sb.append((char) ((int) (Math.random() * 26.0d) + 97));
-        }
+        String userName = buildRandomUserName();
         int randomNumber = random.nextInt(899);
         traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -7139671313036243337L,
                 0.7360992656417895, 0.582334655479752);
         int i2 = randomNumber + 100;
-        int nextInt = random.nextInt(100);
-        String str;
-        if (nextInt <= 15) {
-            str = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
-        } else {
-            double d = nextInt;
-            if (d <= 23.75d) {
-                str = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } else {
-                setLoading(true);
-                if (d <= 32.5d) {
-                    str = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else if (d <= 41.25d) {
-                    str = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else if (d <= 61.25d) {
-                    setLoading(false);
-                    str = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else if (d <= 70.0d) {
-                    str = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else if (d <= 80.0d) {
-                    traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            -6365851444698480648L, 0.4164031380335911, 0.07000548303115417);
-                    str = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    str = XorDecryptor.decrypt(new byte[]{}, new byte[]{});
-                }
-            }
-        }
+        String str = pickPrizeLabel(random.nextInt(100));
         traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 8209741848813236331L,
                 0.06843642747480227, 0.040965310035127045);
-        String sb3 = XorDecryptor.decrypt(new byte[]{}, new byte[]{}) + sb.toString() + i2
-                + XorDecryptor.decrypt(new byte[]{}, new byte[]{}) + str
+        String prefix = XorDecryptor.decrypt(new byte[]{}, new byte[]{}) + userName + i2
                 + XorDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String sb3 = prefix + str + XorDecryptor.decrypt(new byte[]{}, new byte[]{});
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb3);
+        // The highlight follows the prize text wherever the surrounding pieces place it.
+        int highlightStart = prefix.length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(XorDecryptor.decrypt(new byte[]{},
-                new byte[]{}))), 14, str.length() + 14, 33);
+                new byte[]{}))), highlightStart, highlightStart + str.length(), 33);
         traceEvent(-798639379, -1650617812, StringDecoder.decode(new byte[]{}, new byte[]{}));
         setTextView(R.id.broastTv, spannableStringBuilder);
+        scheduleNextBannerRefresh(random);
+        traceFlag(-6552039056439047975L, true, 0.013028473790940964);
+    }
+
+    // Builds the six lowercase letters shown as the winner's name.
+    private String buildRandomUserName() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            sb.append((char) ((int) (Math.random() * 26.0d) + 97));
+        }
+        return sb.toString();
+    }
+
+    // Maps a roll in [0, 100) to the prize text of its bucket.
+    private String pickPrizeLabel(int nextInt) {
+        if (nextInt <= 15) {
+            return XorDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+        double d = nextInt;
+        if (d <= 23.75d) {
+            return XorDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+        setLoading(true);
+        if (d <= 32.5d) {
+            return XorDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else if (d <= 41.25d) {
+            return XorDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else if (d <= 61.25d) {
+            setLoading(false);
+            return XorDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else if (d <= 70.0d) {
+            return XorDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else if (d <= 80.0d) {
+            traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    -6365851444698480648L, 0.4164031380335911, 0.07000548303115417);
+            return XorDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+        return XorDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    // Picks the next delay and reposts the refresh only while the banner is running.
+    private void scheduleNextBannerRefresh(Random random) {
         this.refreshIntervalSeconds = random.nextInt(4) + 2;
         setLoading(true);
+        cancelBannerRefresh();
+        if (!this.bannerRunning) {
+            return;
+        }
+        mainHandler.postDelayed(this.refreshRunnable = () -> refreshWinnerBanner(), this.refreshIntervalSeconds * 1000);
+    }
+
+    // Shows a fresh line at once and keeps rotating until the banner is stopped.
+    private void startWinnerBanner() {
+        if (!this.bannerEnabled) {
+            return;
+        }
+        this.bannerRunning = true;
+        refreshWinnerBanner();
+    }
+
+    // Drops any pending refresh so no further lines are posted.
+    private void stopWinnerBanner() {
+        this.bannerRunning = false;
+        cancelBannerRefresh();
+    }
+
+    private void cancelBannerRefresh() {
         Runnable runnable = this.refreshRunnable;
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
-        }
-        mainHandler.postDelayed(this.refreshRunnable = () -> refreshWinnerBanner(), this.refreshIntervalSeconds * 1000);
-        traceFlag(-6552039056439047975L, true, 0.013028473790940964);
+            this.refreshRunnable = null;
+        }
     }
 
     private void refreshAll() {
@@ -215,8 +257,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        stopWinnerBanner();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.bannerEnabled = false;
+        stopWinnerBanner();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
+        if (this.bannerEnabled && !this.bannerRunning) {
+            startWinnerBanner();
+        }
         setLoading(false);
         if (this.paused || !this.pendingCheckinOnResume) {
             return;
@@ -391,6 +451,9 @@
     @Override
     public void onCheckinResult(boolean z, JSONObject object) {
         findViewById(R.id.ll_parent).setVisibility(View.INVISIBLE);
+        // The page is hidden behind the result dialog, so the banner stops rotating for good.
+        this.bannerEnabled = false;
+        stopWinnerBanner();
         int optInt = object.optInt(XorDecryptor.decrypt(new byte[]{}, new byte[]{}));
         setLoading(true);
         if (z) {
@@ -434,7 +497,12 @@
         this.redPacketButton = (ImageButton) findViewById(R.id.btn_red_packet);
         setLoading(false);
         this.normalButton = (Button) findViewById(R.id.btn_normal);
-        refreshWinnerBanner();
+        this.bannerEnabled = true;
+        if (this.inForeground) {
+            startWinnerBanner();
+        } else {
+            refreshWinnerBanner();
+        }
         refreshAll();
         traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 617033267217142497L, 0.9433492075738031,
                 0.9446536914085877);
